The start-up tests only touch the edges of what they claim. The wrap-around test presses LEFT once and RIGHT once, so a list that skipped or repeated an entry in between would still pass. Nothing checks that the menu opens on the first language, or that moving through the list leaves the stored options record alone. The pause test only checks that the same screen object is still current. It does not check that the screen is still the music question in the chosen language, or that the record is unchanged. The tests should cover these steps.

The class drives one shared game through its start in name order. Test a waits for the splash, checks that a fresh record reads "1000000", and waits for the language menu with durum 0. Test b presses LEFT once from index 0 and expects the last index, then RIGHT once and expects 0. Test c presses RIGHT and FIRE, expects "1000011" and durum 1, and then starts a second game to show that the stored choice is read back. There it measures the light width of the question row against the length of the language-1 text. Test d pauses and resumes the first game and only checks that the same canvas is still current.

The weakest part is b. Only two moves are checked, both at the seam where the index wraps. The steps from last down to 1 and from 1 up to last are never taken. A selection that jumped by two, or that stuck at some middle index, would pass. The list length comes from new Localisation().getLanguages().length, so the test can walk the whole list without hard-coding a count.

I want b to take count steps LEFT from 0. After step s the selection should be (count - s) % count, so step 1 gives the last index and step count gives 0 again. Then it takes count steps RIGHT, where step s gives s % count, so the last step wraps back to 0. For three languages that means LEFT visits 2, 1, 0 and RIGHT visits 1, 2, 0. The old single pair of moves is the first LEFT step and the last RIGHT step of this walk, so no old check is lost. The walk still ends at 0, which test c needs, because its comment says RIGHT from 0 selects language 1. Each assertion carries its direction and step number in the message, so a failure shows where the list went wrong.

While b is on the menu, it can also pin down that moving the selection changes nothing else. After both walks, durum should still be 0, the language menu. The record should still read "1000000", because test c only sees "1000011" after FIRE, so storing should happen on confirmation and not on each move. That is a real property of the menu, and nothing covers it today.

Test a reaches the language menu but never looks at the selection it opens with. Test b quietly assumes it starts at 0. I want a to assert chosen(language) is 0 on arrival, so that assumption is checked where the menu first appears and not only implied by b's first step.

In c, the second start reads the stored choice: next.dilsorulacak is false and next.dilno is 1. What c does not check is that reading it back leaves the record as it is. Right after Emulator.nextStart() I want the record to still equal "1000011". If a second start rewrote the record with defaults, the third start would ask the question again. The current assertions on next would not catch that.

Test d is where the pause is meant to be covered, but assertSame on the current displayable only shows that the screen was not replaced. A resume that reset durum, or that lost the chosen language and drew the question in language 0, would still pass. I want d to measure the question row before the pause and after the resume. The widths should be equal, and both should match the length of new Localisation(0, 1).getText(0) times 8. The first game chose language 1 in c, so its question should probably be drawn in that language just as the second game's is. d should also assert durum 1 and the record "1000011" after the resume, since pausing should store nothing.

Test c and test d then make the same measurement. The row index is written inline as 320 - 3 * 8 + 4, with a comment giving 300. I would rather name that row once as a constant, with the arithmetic in its comment, and add a small helper. The helper draws the question through Emulator.drawn and returns lightWidth of that row. Both tests then state only what they expect. c keeps its own check that the two texts differ in length, because without that the width cannot tell the languages apart. The bare Emulator.drawn(question) call that stands for a first paint also stays.

One edge case is the measurement itself. lightWidth starts with first at -1 and last at -2, so an empty row gives 0. That means a question that is not drawn at all fails the width check and cannot pass by accident. Another edge case is a list of only one language. Then count is 1, both walks are a single step that stays at 0, and the formulas still hold. The wrap through LEFT then gives 0, which is also the last index. c already needs at least two languages, so b does not have to guard against that.

I do not want to split these checks into separate new test methods. The class shares one game, and the name order is what carries the screen from one test to the next. A new test between b and c would have to leave the menu at 0 again, and a new test after d would land on whatever screen d leaves. Folding the checks into the tests that already stand on the right screen keeps that chain intact. The header comment needs to change with this. It should say that b walks the whole list both ways and that d checks the resumed question is still drawn in language 1.

The change does not touch any other class. It only uses what the file already calls: Emulator.waitFor, act, get, record, current, drawn and nextStart; Localisation with no arguments and with two ints; getLanguages and getText; and pauseApp and startApp on the game. Every existing assertion stays in place, and each one is kept as it is or made stricter.

@@ -2,9 +2,10 @@
  * Drives the game's start through an emulator and checks the splash, the language menu, the stored
  * options record and the language choice. All four tests share one game, started once. The
  * name-ascending order lets each test go on from the screen the previous one left. Test a reaches
- * the language menu, b leaves the selection at 0, c moves to language 1 and confirms it, and d
- * pauses on the question screen that follows. Test c also starts a second game to check that the
- * stored choice is read back.
+ * the language menu on language 0, b walks the whole list both ways and leaves the selection at 0,
+ * c moves to language 1 and confirms it, and d pauses on the question screen that follows and
+ * checks that it is still drawn in language 1. Test c also starts a second game to check that the
+ * stored choice is read back and the record left as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,9 @@
 
     private static Taso3D game;
 
+    /** The row through the question line: 320 - 24 + 4 = 300. */
+    private static final int QUESTION_ROW = 320 - 3 * 8 + 4;
+
     @BeforeClass
     public static void start() throws Exception {
         game = Emulator.start();
@@ -41,19 +45,28 @@
         assertSame(splash, Emulator.current(game));
         LanguageCanvas language = Emulator.waitFor(game, LanguageCanvas.class);
         assertEquals("the language menu", 0, Emulator.get(language, "durum"));
+        assertEquals("the first language is selected", 0, chosen(language));
         assertTrue(game.dilsorulacak);
     }
 
     @Test
     public void b_languageListWrapsAroundBothWays() throws Exception {
         LanguageCanvas language = Emulator.waitFor(game, LanguageCanvas.class);
-        int last = new Localisation().getLanguages().length - 1;
-        // From index 0, LEFT wraps to the last index and RIGHT wraps back to 0, so test c starts
-        // again from 0.
-        Emulator.act(language, Canvas.LEFT);
-        assertEquals(last, chosen(language));
-        Emulator.act(language, Canvas.RIGHT);
-        assertEquals(0, chosen(language));
+        int count = new Localisation().getLanguages().length;
+        // From index 0, LEFT wraps to the last index and then counts down; after count steps the
+        // selection is back at 0.
+        for (int step = 1; step <= count; step++) {
+            Emulator.act(language, Canvas.LEFT);
+            assertEquals("LEFT step " + step, (count - step) % count, chosen(language));
+        }
+        // RIGHT counts up and wraps from the last index back to 0, so test c starts again from 0.
+        for (int step = 1; step <= count; step++) {
+            Emulator.act(language, Canvas.RIGHT);
+            assertEquals("RIGHT step " + step, step % count, chosen(language));
+        }
+        // Moving through the list changes only the selection: the screen and the record stay.
+        assertEquals("the language menu", 0, Emulator.get(language, "durum"));
+        assertEquals("1000000", Emulator.record());
     }
 
     @Test
@@ -66,6 +79,8 @@
         assertEquals("the music question", 1, Emulator.get(language, "durum"));
 
         Taso3D next = Emulator.nextStart();
+        // Reading the stored choice back leaves the record as it was.
+        assertEquals("1000011", Emulator.record());
         assertFalse(next.dilsorulacak);
         assertEquals(1, next.dilno);
         LanguageCanvas question = Emulator.throughSplash(next);
@@ -77,20 +92,32 @@
         // apart.
         assertNotEquals(new Localisation(0, 0).getText(0).length(), turkish.length());
         Emulator.drawn(question);
-        // Each character counts as 8 pixels wide, and the row measured is 320 - 24 + 4 = 300.
-        assertEquals(turkish.length() * 8, lightWidth(Emulator.drawn(question), 320 - 3 * 8 + 4));
+        // Each character counts as 8 pixels wide.
+        assertEquals(turkish.length() * 8, questionWidth(question));
     }
 
     @Test
     public void d_resumeAfterAPauseKeepsTheScreenShown() throws Exception {
         LanguageCanvas question = Emulator.waitFor(game, LanguageCanvas.class);
+        int before = questionWidth(question);
         game.pauseApp();
         game.startApp();
         assertSame(question, Emulator.current(game));
+        // The resumed screen is still the music question, drawn in the language chosen in test c,
+        // and the pause stores nothing new.
+        assertEquals("the music question", 1, Emulator.get(question, "durum"));
+        assertEquals(before, questionWidth(question));
+        assertEquals(new Localisation(0, 1).getText(0).length() * 8, questionWidth(question));
+        assertEquals("1000011", Emulator.record());
     }
 
     private static int chosen(LanguageCanvas language) throws Exception {
         return ((int[]) Emulator.get(language, "secilidegerdi"))[0];
+    }
+
+    /** Light width of the question line as the question screen draws it now. */
+    private static int questionWidth(LanguageCanvas question) throws Exception {
+        return lightWidth(Emulator.drawn(question), QUESTION_ROW);
     }
 
     /** Distance from the first to the last light pixel of a row. */
